While a help web screen is open, every repeated connection value is still sent to the main thread, and repeated local values also rewrite the status mask and notify the view again. An unchanged status should cost the main thread nothing, while the first value after each resume and every real change must still arrive.

Both connection streams go straight into observeOn with the Android main thread scheduler, so each emission becomes main thread work whether or not it says anything new. On the local side the repeat goes further: the observer forwards every emission, and its own comment says an unchanged value still rewrites the mask and notifies the view. If the source re-announces its state often, which is probable for a connectivity signal, that work lands on the thread that also has to draw the page.

I could give the local observer a remembered status, but that check would run only after the thread switch, so the hop would already be paid for. It would also need a starting value, and starting from true would swallow a first true that the view needs. Placing distinctUntilChanged ahead of observeOn avoids both problems: it compares on the emitting side, always lets the first value through, and keeps its state per subscription, so each resume starts fresh. The same operator on the cloud stream saves the hop there too, and the internet observer still makes its own decision about what it receives.

Take the local sequence true, true, true, false. Today it gives four main thread deliveries: onLocalConnected runs three times and onLocalDisconnected once. With the repeats filtered, each runs once. A lone false right after resume still reaches onLocalDisconnected. On the cloud stream, true, true costs one delivery where it costs two now.

The error fallback stays downstream of the filter, so a stream that emits false and then fails still delivers a second false. That is harmless and happens at most once per subscription, so I leave it. One thing still has to be checked: that nothing else changes the local bit of the mask and counts on a repeated emission to restore it. A test should pin down the four-value sequence, a first false, and a second resume that receives the same value again.

@@ -47,8 +47,10 @@
      */
     private inner class LocalConnectionStatusObserver : DefaultObserver<Boolean>() {
         /**
-         * Unlike the internet observer this forwards every emission, repeats included, so an
-         * unchanged value still rewrites the mask and notifies the view.
+         * Unlike the internet observer this compares nothing and forwards whatever it receives,
+         * so the first value after a resume always reaches the view. Repeated stream values are
+         * filtered out in resume and do not get here; only the false that stands in for a stream
+         * error can follow another false.
          */
         override fun onNext(connected: Boolean) {
             if (connected) {
@@ -96,9 +98,16 @@
         localConnectionStatusObserver = LocalConnectionStatusObserver()
         // Callbacks are moved to the main thread because they touch the view; onErrorReturnItem
         // turns a stream error into one final false, which is handled as a disconnect.
-        ConnectionModeStatus.cloudConnection.observeOn(AndroidSchedulers.mainThread())
+        // Repeated values are dropped before the thread switch, so an unchanged status causes no
+        // main thread work. The comparison belongs to the subscription, so the first value after
+        // each resume always passes.
+        ConnectionModeStatus.cloudConnection
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(false).subscribe(internetStatusObserver)
-        ConnectionModeStatus.localConnection.observeOn(AndroidSchedulers.mainThread())
+        ConnectionModeStatus.localConnection
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(false).subscribe(localConnectionStatusObserver)
     }
 
